When the live stream drops while it is playing, through a network hiccup, a server restart or the stream simply ending, the player goes silent and stays that way. The screen and the notification still show the pause icon, and tapping play again does nothing useful. Only the notification's reset action brings the audio back. Listeners should not have to notice this and intervene. Playback should quietly rejoin the stream a few times. If the stream really is gone, it should give up and show the paused state, so that the next play starts cleanly.

Today the shared MediaPlayer gets exactly one listener: an OnPreparedListener that marks `prepared` and starts playback if `playing` still holds. Nothing tells the class when the stream fails or ends. For a live stream both happen in practice. A dropped connection puts the player into its error state. A server that closes the connection looks like the end of the media. In both cases `playing` and `prepared` keep the values they had, so the class still believes it is playing a ready stream.

That belief leads `play` and `pause` astray. With `prepared` true, `pause` calls `mediaPlayer.pause()`, which the error state does not accept. A later `play` calls `mediaPlayer.start()` on a player that has nothing to play. The icons come from `customBigNotification` and keep saying pause. The only way out is `reset`, which the notification receiver exposes. That works because `MediaPlayer.reset()` is allowed from the error state and `prepareStream` then goes through setDataSource and prepareAsync again. So the recovery mechanism already exists. It just needs to run on its own when the player reports trouble.

I plan to attach an OnErrorListener and an OnCompletionListener when `play` creates the player. Both hand off to one private `reconnect` method. The error listener returns true so the framework treats the error as handled and does not also call onCompletion. That way one failure causes one reconnect attempt rather than two. A live stream has no natural end, so completion always means the connection is gone, and it gets the same handling.

The listeners live as long as the static player, which can outlast the activity or broadcast receiver that started it. So they capture `context.getApplicationContext()` in a final local and not the caller's context. That context is enough for `prepareStream`, which only reads a string resource, and probably enough for `customBigNotification`, which the receiver already calls with a receiver context.

Inside `reconnect`, if playback is still wanted and fewer than `MAX_RECONNECTS` attempts have been made in a row, the method counts the attempt, resets the player and calls `prepareStream`. `prepareStream` clears `prepared`, and once preparation finishes, onPrepared starts playback because `playing` is still true. A successful prepare sets the counter back to zero. Each run of failures therefore gets a fresh allowance, and a stream that merely hiccups once an hour never runs out. A stream that keeps connecting and then dropping will keep retrying. I accept that, since each cycle needs a real connection. The counter is also cleared when `play` builds a new player and when the user asks for `reset`, because both are explicit requests to try again.

I considered having `reconnect` simply call the public `reset`. That would retry forever, and it would also refresh the notification on every attempt, which is noise while nothing the user asked for has changed. A bounded loop inside the class is the better fit.

When the attempts run out, the player is released and `mediaPlayer` is set to null. That puts the class back into the state `play` already handles: the next tap builds a new player and prepares it. `reset` also falls through to `play` when the player is null, so that path keeps working. `playing` becomes false, and `customBigNotification(context, true)` shows the paused state, which probably flips the screen's button too, as it does for `pause`. If the failure comes while the user has paused, there is nothing to resume. The player is released quietly without touching the notification, which already shows paused.

Two edge cases need care. First, a callback can come from a player that is no longer the shared one, for example after test setup overwrote `mediaPlayer` with null. So `reconnect` takes the callback's player and ignores it unless it is `mediaPlayer`. That also keeps the method from dereferencing null. Second, if `setDataSource` throws during a reconnect, no callback follows, just as with a manual reset today. The existing comment in `prepareStream` still describes that correctly, so it stays.

Here is an example. The stream plays and the connection drops: onError fires with some what/extra pair. Today `playing` and `prepared` stay true and the audio is gone until someone presses reset. With the new listeners, `reconnects` becomes 1, the player resets and prepares, and if the server answers, onPrepared zeroes the counter and playback resumes with no user action. In the second example, the server stays down. The first three errors bring `reconnects` to 1, 2 and 3, each followed by a new prepare. The fourth error finds `reconnects` equal to `MAX_RECONNECTS`, which is 3, so the player is released, `playing` turns false and the notification shows play.

A test should fire the error callback on a playing player and check that it prepares again and plays. It should fire four errors without any successful prepare and check that `mediaPlayer` is null, `playing` is false and the button shows the play icon. It should fire an error while paused and check that nothing restarts. The existing setup clears `mediaPlayer`, `playing` and `prepared`, and the counter needs no setup of its own because creating a player zeroes it. The class header comment also gains a sentence about rejoining the stream after it drops.

@@ -3,7 +3,9 @@
  * notification receiver share. The first play creates the player and prepares it asynchronously.
  * The playing flag records what was asked and prepared records readiness, so a play or pause made
  * during preparation takes effect when onPrepared runs. Each play or pause also refreshes the
- * player notification through BackgroundPlayerView, and play starts StreamService.
+ * player notification through BackgroundPlayerView, and play starts StreamService. When the stream
+ * fails or ends while playback is wanted, the player rejoins it a few times before it gives up and
+ * shows the paused state.
  */
 package com.draradex.draradex;
 
@@ -28,6 +30,9 @@
     // What the user asked for; the player starts once prepared only while this holds
     static boolean playing;
     static boolean prepared;
+    // How many times in a row the stream is rejoined after it drops before playback gives up
+    private static final int MAX_RECONNECTS = 3;
+    private static int reconnects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,34 @@
         // when preparation finishes later.
         playing = true;
         if (mediaPlayer == null) {
+            reconnects = 0;
+            // The listeners outlive the screen or receiver that started playback, so they hold the
+            // application context.
+            final Context appContext = context.getApplicationContext();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
                     prepared = true;
+                    // A connection that came up counts as recovered.
+                    reconnects = 0;
                     if (playing) player.start();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    Log.e("mbg", "stream error " + what + "/" + extra);
+                    reconnect(player, appContext);
+                    // Handled here, so onCompletion does not follow.
+                    return true;
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A live stream has no end, so completion means the connection dropped.
+                    reconnect(player, appContext);
                 }
             });
             prepareStream(context);
@@ -89,6 +116,8 @@
             return;
         }
         playing = true;
+        // A reset asked for by the user starts a fresh run of reconnect attempts.
+        reconnects = 0;
         // reset returns the player to the idle state that setDataSource requires and drops the
         // buffered audio; once prepared again, it plays because playing is true.
         mediaPlayer.reset();
@@ -107,4 +136,30 @@
             Log.e("mbg", "stream unavailable", e);
         }
     }
+
+    /**
+     * Called when the stream fails or ends. While playback is still wanted, the player prepares
+     * again, up to MAX_RECONNECTS times before a connection comes up; after that, or when paused,
+     * it is released so the next play builds a fresh one.
+     */
+    private static void reconnect(MediaPlayer player, Context context) {
+        // A player that is no longer the shared one has nothing to recover.
+        if (player != mediaPlayer) return;
+        prepared = false;
+        if (playing && reconnects < MAX_RECONNECTS) {
+            reconnects++;
+            Log.w("mbg", "rejoining stream, attempt " + reconnects);
+            mediaPlayer.reset();
+            prepareStream(context);
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        if (playing) {
+            // Out of attempts: show the paused state so the user can try again.
+            playing = false;
+            Log.e("mbg", "stream lost after " + MAX_RECONNECTS + " reconnects");
+            BackgroundPlayerView.customBigNotification(context, true);
+        }
+    }
 }
